On the screen that verifies the current number, the keyboard's done key does not submit the typed code, so the user has to reach for the 下一步 button. Pressing done in the code field should proceed exactly as that button does, saving a step.

The setup code labels the confirm button 下一步 and gives the code field's right-hand text a click handler that requests an SMS code, but nothing there responds to the keyboard's editor action on the code field. After typing a code, the natural last keystroke therefore leads nowhere: the user still has to find the button, which the open keyboard may well cover.

The work already sits in next(), which reads the code field itself and, per its comment, answers an empty code with a toast before the HUD appears. So I want the done key to call next() rather than build a second submission path; the checks and the request then cannot drift apart. I set the done action explicitly on the code field instead of trusting whatever the keyboard picks by default, and I do it beside the button label so the two ways of submitting are read together. The comment on next() should mention both entry points.

The listener's return value matters. Returning true would tell Android the action is fully handled, and the keyboard would stay up over the progress HUD, inviting a second press while the request runs. Returning false keeps the platform's default for done, which closes the keyboard. Any action other than IME_ACTION_DONE is left alone, so a hardware Enter, which normally arrives as IME_NULL, does not submit.

Take a typed "123456" followed by done: at present next() is not called from this setup; afterwards next() runs with codeNum equal to "123456", as if the button had been tapped. With an empty field, done leads to the same toast as the button and no HUD. A test should pin down both cases, plus an IME_ACTION_NEXT that submits nothing. It still has to be checked on a device that the code field is single-line, since a multi-line field would probably offer a newline key instead of done.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -106,6 +108,19 @@
             }
         });
         confirm.setText("下一步");
+        // The code is the last thing typed here, so the keyboard's done key submits it just as the
+        // confirm button does.
+        code.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    next();
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                return false;
+            }
+        });
 
     }
 
@@ -150,7 +165,8 @@
 
     /**
      * Only the code is checked here, since the number cannot be edited. An empty code shows a
-     * toast before the HUD appears.
+     * toast before the HUD appears. Both the confirm button and the keyboard's done key on the
+     * code field lead here.
      */
     private void next() {
         String codeNum = code.getInputText();
